When the photo picker screen is already open and receives a new intent, it takes over the new category and style but ignores the requested feature, so a picked photo goes to the feature of the first launch. Recreating the activity also puts the first launch's values back over newer ones. The most recently requested feature, category and style should apply, including after recreation.

onNewIntent reads KEY_ID_CATEGORY and KEY_ID_STYLE from the new intent and stores them in the view model, but it never reads KEY_OPEN_FEATURE. Its comment even says that the feature chosen at first launch stays in effect. ToolsFragment and AiToolsIntroActivity both build intents for PickPhotoActivity, so a reused instance can plausibly be asked for a different feature than the one it started with. In that case the view model holds a mix: category and style from the new request, openFeature from the old one.

The second half of the problem is in onCreate. It copies all three extras from the activity's intent into the SavedStateHandle on every creation, recreations included. onNewIntent does not call setIntent, so after a rotation the activity's intent is still the one from the first launch. Its extras then overwrite whatever onNewIntent stored. Reading KEY_OPEN_FEATURE in onNewIntent alone would therefore hold only until the next recreation, and category and style already have this defect today.

I want one private helper that copies the three extras, each only when it is non-null. onNewIntent calls it every time, while onCreate calls it only when savedInstanceState is null. On a recreation the SavedStateHandle should already hold the latest values, so there is nothing to copy. The alternative is to call setIntent in onNewIntent and leave onCreate alone, but that swaps the intent for everything else that reads it. An intent without KEY_ID_STYLE would also replace the one that carried it, although the stored style is meant to survive. RE_FETCH_DATA stays unread in onNewIntent, because resetting the picker is a separate matter from which feature is opened.

Take a launch with KEY_OPEN_FEATURE "Enhance", followed by a new intent with "AI_Art", category "c2" and style "s2". Today openFeature remains "Enhance" while categoryId becomes "c2" and styleId becomes "s2"; with the helper, openFeature becomes "AI_Art" as well. Now take a launch with "AI_Art" and category "c1", then a new intent with category "c2", then a rotation. Today onCreate puts "c1" back; with the savedInstanceState check, "c2" remains. A new intent that carries no KEY_OPEN_FEATURE still leaves the stored feature alone, so such callers get the same feature as before.

The check in onCreate relies on the view model really restoring these three properties after process death. The comment about the SavedStateHandle says so, but PickPhotoViewModel is worth checking before this goes in. Tests should pin down three things: a new intent with a different KEY_OPEN_FEATURE changes openFeature, a new intent lacking an extra keeps the stored value, and recreating the activity after a new intent keeps the newer values. A plain first launch should also be covered, since it must still store all three extras.

@@ -203,34 +203,37 @@
     }
 
     /**
-     * Only non-null extras overwrite the stored values. KEY_OPEN_FEATURE and RE_FETCH_DATA are not
-     * read here, so the feature chosen at first launch stays in effect.
+     * The feature, category and style of the new intent replace the stored ones. RE_FETCH_DATA is
+     * not read here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // Re-extract data when activity is reused
-        val categoryId = intent.getStringExtra("KEY_ID_CATEGORY")
-        if (categoryId != null) {
-            viewModel.categoryId = categoryId
-        }
-        val styleId = intent.getStringExtra("KEY_ID_STYLE")
-        if (styleId != null) {
-            viewModel.styleId = styleId
+        storeIntentExtras(intent)
+    }
+
+    /**
+     * Only non-null extras overwrite the stored values; an absent extra keeps what is stored.
+     */
+    private fun storeIntentExtras(intent: Intent) {
+        intent.getStringExtra("KEY_OPEN_FEATURE")?.let {
+            viewModel.openFeature = it
+        }
+        intent.getStringExtra("KEY_ID_CATEGORY")?.let {
+            viewModel.categoryId = it
+        }
+        intent.getStringExtra("KEY_ID_STYLE")?.let {
+            viewModel.styleId = it
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extract data from intent and save to ViewModel's SavedStateHandle
-        intent.getStringExtra("KEY_OPEN_FEATURE")?.let {
-            viewModel.openFeature = it
-        }
-        intent.getStringExtra("KEY_ID_CATEGORY")?.let {
-            viewModel.categoryId = it
-        }
-        intent.getStringExtra("KEY_ID_STYLE")?.let {
-            viewModel.styleId = it
+        // Extract data from intent and save to ViewModel's SavedStateHandle. On recreation the
+        // handle may hold newer values from onNewIntent, which the launch intent must not replace.
+        if (savedInstanceState == null) {
+            storeIntentExtras(intent)
         }
 
         // Runs on every onCreate, including recreations, because the intent that launched the
